The home feed tests check that a like reaches the server only for the first video, and only by reading that one video back. A fault that sends the like to the wrong video, or to every video, would still pass as long as the first video also changed. The wifi and task setup and the author-page lookup are also written inline in one test, so another test cannot reuse them. A missing author page shows up only as a bare NullPointerException. I want a case proving that a like on another video changes only that video, on the server and in the feed.

The first test does a lot inline. It fakes a connected wifi network through the ConnectivityManager shadow. It builds a RunningTaskInfo whose topActivity is MainActivity and hands it to the ActivityManager shadow. Only then does it start the feed. After that it scans the activity's fragments for a MyPageFragment and polls the author page until the title reads "Tom". Finally it taps like, unlike and follow on item 0 and reads the server copy of that video through FeedSupport.serverVideo after each tap.

The like checks only ever look at one video id. They take a baseline for vid, tap, and expect vid to read baseline plus one and then baseline again. Nothing checks that the tap touched only that video. Suppose the click handler liked the wrong position, or liked every bound item, while still flipping item 0. The test would stay green. The feed binds many items through one adapter, so sending the action to a neighbouring video is a realistic fault. This gap is what I want to close.

Writing a second case means repeating the network and task setup, because the comment says the author page is kept only when the main screen is on top. It also says the playing item asks nothing only on wifi. Copying those long shadow lines into another test would be awkward. So I move them into two small static helpers, onWifi and mainOnTop. The first test calls both before startFeed, in the same order as today, so its setup is unchanged. The existing comment about both being in place before the feed is created stays true.

The author-page scan becomes a helper too, authorPage. Today, if no MyPageFragment is found, author stays null and author.getView() throws a NullPointerException. The comment above it even says so. Inside the helper I assert the fragment with assertNotNull and a short message. That failure names the missing author page instead of a null dereference. The scan keeps the same rule, the last MyPageFragment found wins, and I move the comment with it, reworded to match the new failure.

The polling block that measures and lays out the page at 1080 by 1920 moves into showsAuthor(page, expected). It returns what Backend.idleUntil returns, and the test still wraps the call in assertTrue. A wait that never sees the name still fails at that step. The measure and layout on every poll, the null check on the title view, and the exact string comparison all stay. The only difference is that the name to wait for is a parameter instead of the literal "Tom". The first test passes "Tom", so its check is identical.

I considered other ways to get isolation coverage. One was to add checks for item 1 to the end of the first test. That test already ends with the follow step and the host id check, and its comments tie every server read to vid. Mixing a second video into it would make those comments false and the test harder to follow. A separate test that starts the feed fresh is cleaner. BackendTestRunner probably gives each test its own backend state, which the paging test already relies on by starting the feed again with no setup.

The new test, likeReachesOnlyTheTappedVideo, sets up wifi and the task list and starts the feed. It first asserts that videos(feed) is greater than 1. With a single video there would be no neighbour to protect, and item(feed, 1) would hit the footer and throw ClassCastException, as the item javadoc warns. The explicit count check turns that into a plain assertion failure. It also asserts that the two ids differ, because two items with the same id would make the isolation check meaningless.

Baselines come from the server before any tap, as in the first test. For the first video I keep both the like count and the like flag as plain values. I do not assume the first video starts unliked here, since this test never changes it and only needs it to stay as it was. I copy the values out instead of keeping the VideoInfo objects. If serverVideo hands back a live server object, a kept reference would change along with the server and the comparison would prove nothing. For the second video I do assert that the server reports it unliked. The tap is expected to like it, so an already-liked starting state would make the direction of the toggle wrong.

The tap goes to the tv_main_card_zan view of item 1, found through FeedSupport.itemView(feed, 1). This is the same view the first test uses on item 0. The wait is on the second item's local isLike flag, for the same reason as in the first test: the server is read only once the tap has visibly taken effect.

After the like, the second video on the server must be liked and have exactly one more like. Take the comment's example of seven likes and say the second video starts at three. The first test today would show 7 then 8 then 7 for video 0 and nothing else. The new test expects the second video to go 3, then 4, then back to 3. It also expects the first video to read 7 with its original flag after the first tap, and a count of 7 after the second. Under a fault that likes every bound item, the first video would read 8 after the tap, and the new test fails where the old one passes.

The first video is checked twice after the like: on the server, and in its own local model through first.getModel().getData().isLike(). A handler that wrongly updated the neighbouring holder's data without contacting the server would also be caught. After the second tap, the test checks that the second video's flag and count are back to the baseline and that the first video's count is still unchanged. This covers the unlike path as well as the like.

One assumption needs checking. I expect a like on an item that is not playing to work the same as on the playing one. Only item 0 plays on start, and the like handler is probably independent of playback. If it is not, the wait on the second item's flag fails clearly at that line rather than somewhere confusing. The wifi setup also keeps any network prompt from the playing first item out of the way.

The header comment and the class javadoc describe the tests one by one, so both get a sentence for the new case. The imports gain assertNotNull for the author-page helper. Nothing the paging test does changes. The private item and videos helpers keep their signatures, and the new helpers are private and static, so nothing outside the class can depend on them. The first test's observable checks stay exactly as they are: the player must start, the author must read "Tom", like and unlike must move the count by one, and follow must hide the button and reach the server with host "1004".

@@ -6,7 +6,9 @@
  * to show the expected name, and checks that like, unlike and follow each reach the server copy of
  * the video read by FeedSupport.serverVideo. The second test binds the last video item, lets the
  * feed settle, and checks that no further page arrives and the progress footer reports no more
- * loads.
+ * loads. The third test uses the same wifi and task setup, likes and unlikes the second video
+ * item, and checks on the server that only that video changed while the first kept its count and
+ * flag.
  */
 package com.rd.reson8.ui.home;
 
@@ -39,11 +41,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The home feed from the app's start (its first video plays; its author is shown
- * beside it), the like toggle and follow it sends, and its paging end.
+ * beside it), the like toggle and follow it sends, that a like reaches only the video tapped, and
+ * its paging end.
  */
 @RunWith(BackendTestRunner.class)
 public class HomeFeedTest {
@@ -56,17 +60,61 @@
         return (VideoItemHolder2) FeedSupport.adapter(feed).getItem(position);
     }
 
+    /**
+     * Fakes a connected wifi network, so the playing item asks nothing.
+     */
+    private static void onWifi() {
+        Shadows.shadowOf((ConnectivityManager) FeedSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes the system report the main screen on top of the task (the author page is kept only
+     * then).
+     */
+    private static void mainOnTop() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(FeedSupport.app(), MainActivity.class);
+        Shadows.shadowOf((ActivityManager) FeedSupport.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Scans every fragment of the activity and keeps the last MyPageFragment found; if there is
+     * none, the assertion fails here with a message instead of a NullPointerException later.
+     */
+    private static MyPageFragment authorPage(HomePageFragment feed) {
+        MyPageFragment author = null;
+        for (Fragment f : feed.getActivity().getSupportFragmentManager().getFragments()) {
+            author = f instanceof MyPageFragment ? (MyPageFragment) f : author;
+        }
+        assertNotNull("no author page beside the feed", author);
+        return author;
+    }
+
+    /**
+     * Waits until the author page's list shows the expected name and returns what idleUntil
+     * returns, so the caller asserts it.
+     */
+    private static boolean showsAuthor(View page, String expected) {
+        return Backend.idleUntil(v -> {
+            // The page is measured and laid out at an exact 1080 by 1920 on every poll, because a
+            // RecyclerView creates its child views only during a layout pass; without this the
+            // title view would never be found.
+            page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            page.layout(0, 0, 1080, 1920);
+            TextView name = page.findViewById(R.id.recyclerview_base).findViewById(R.id.tvTitleName);
+            // name is null until the list has bound the row that holds it, so a missing view keeps
+            // the wait going instead of failing.
+            return name != null && expected.equals(name.getText().toString());
+        });
+    }
+
     @Test
     public void feedFromStartLikesTogglesOnTheServer() {
-        // on wifi, so the playing item asks nothing
-        Shadows.shadowOf((ConnectivityManager) FeedSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // the system reports the main screen on top of the task (the author page is kept only then)
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Both the wifi state and this task list are set before startFeed, so they are already in
         // place when the feed and the author page are created.
-        task.topActivity = new ComponentName(FeedSupport.app(), MainActivity.class);
-        Shadows.shadowOf((ActivityManager) FeedSupport.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        onWifi();
+        mainOnTop();
         HomePageFragment feed = FeedSupport.startFeed(new AppStart());
         VideoItemHolder2 first = item(feed, 0);
         // The id keys every later FeedSupport.serverVideo lookup, so each server check reads this
@@ -77,24 +125,8 @@
         // The boolean from idleUntil is asserted, so a wait in which the player never starts fails
         // the test here rather than at a later step.
         assertTrue(Backend.idleUntil(v -> player.isPlaying()));
-        // Scans every fragment of the activity and keeps the last MyPageFragment found; if there
-        // is none, author stays null and getView below throws NullPointerException.
-        MyPageFragment author = null;
-        for (Fragment f : feed.getActivity().getSupportFragmentManager().getFragments()) {
-            author = f instanceof MyPageFragment ? (MyPageFragment) f : author;
-        }
-        View page = author.getView();
-        assertTrue(Backend.idleUntil(v -> {
-            // The page is measured and laid out at an exact 1080 by 1920 on every poll, because a
-            // RecyclerView creates its child views only during a layout pass; without this the
-            // title view would never be found.
-            page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            page.layout(0, 0, 1080, 1920);
-            TextView name = page.findViewById(R.id.recyclerview_base).findViewById(R.id.tvTitleName);
-            // name is null until the list has bound the row that holds it, so a missing view keeps
-            // the wait going instead of failing.
-            return name != null && "Tom".equals(name.getText().toString());
-        }));
+        View page = authorPage(feed).getView();
+        assertTrue(showsAuthor(page, "Tom"));
         // The baseline is taken from the server before any tap, so the checks expect exactly
         // baseline plus one and then baseline again; for example, 7 likes become 8 after the first
         // tap and 7 after the second.
@@ -129,6 +161,49 @@
         assertTrue(Backend.idleUntil(v -> follow.getVisibility() == View.GONE));
         assertTrue(FeedSupport.serverVideo(vid).getHost().isFollowed());
         assertEquals("1004", host);
+    }
+
+    @Test
+    public void likeReachesOnlyTheTappedVideo() {
+        onWifi();
+        mainOnTop();
+        HomePageFragment feed = FeedSupport.startFeed(new AppStart());
+        // A second video item is needed as the one tapped; with only one, item(feed, 1) would hit
+        // the footer, so the count is asserted first.
+        assertTrue(videos(feed) > 1);
+        VideoItemHolder2 first = item(feed, 0);
+        VideoItemHolder2 second = item(feed, 1);
+        String firstVid = first.getModel().getData().getId();
+        String secondVid = second.getModel().getData().getId();
+        assertFalse(firstVid.equals(secondVid));
+        // Baselines are copied out before any tap, so a server object changed in place cannot
+        // make the comparisons below pass on their own.
+        VideoInfo firstBefore = FeedSupport.serverVideo(firstVid);
+        int firstLikes = firstBefore.getLikes();
+        boolean firstLiked = firstBefore.isLike();
+        VideoInfo secondBefore = FeedSupport.serverVideo(secondVid);
+        assertFalse(secondBefore.isLike());
+        int secondLikes = secondBefore.getLikes();
+
+        View like = FeedSupport.itemView(feed, 1).findViewById(R.id.tv_main_card_zan);
+        like.performClick();
+        assertTrue(Backend.idleUntil(v -> second.getModel().getData().isLike()));
+        VideoInfo liked = FeedSupport.serverVideo(secondVid);
+        assertTrue(liked.isLike());
+        assertEquals(secondLikes + 1, liked.getLikes());
+        // the first video keeps its count and flag, on the server and in the feed
+        VideoInfo untouched = FeedSupport.serverVideo(firstVid);
+        assertEquals(firstLiked, untouched.isLike());
+        assertEquals(firstLikes, untouched.getLikes());
+        assertEquals(firstLiked, first.getModel().getData().isLike());
+
+        // a second tap takes the like back, still without touching the first video
+        like.performClick();
+        assertTrue(Backend.idleUntil(v -> !second.getModel().getData().isLike()));
+        VideoInfo unliked = FeedSupport.serverVideo(secondVid);
+        assertFalse(unliked.isLike());
+        assertEquals(secondLikes, unliked.getLikes());
+        assertEquals(firstLikes, FeedSupport.serverVideo(firstVid).getLikes());
     }
 
     @Test
